The composable body draws two views, a screen column and a question card, but each view spells out its own copy of the same layout-node sequence: key hash folding, locals, the Y/k/i0 choice, and the four property writes. The screen view also repeats the "remember a switch handler" slot pattern twice, and the card's section title lookup is tangled into the drawing code through a mutable null variable. Rework this part so that each shared step exists once and the title rule can be read on its own. What is drawn, the texts, and the group and slot order must not change.

Both branches of invoke emit a layout node in the same way. They read composer.T and fold it into an int by XOR of its high and low halves. They fetch the locals with composer.l(), wrap the modifier with d1.a_2.c, and call composer.Y(). Depending on composer.S, they build the node from c2.j_2.b with k or call i0. Then they write the measure policy, the locals, the composite key hash (only when S is set or the stored value differs) and the modifier through r0.b_2.t. The two copies differ only in the measure policy and the starting modifier each one passes in. Twenty-odd lines are duplicated, so a later fix to the node step, for example a change to the key hash condition, has to be made twice and can easily land in one view only.

Kind 0 has a second, smaller duplication. The click handler of the save notice and the transition lambda given to the animated switch are both remembered the same way. The code reads the slot with composer.K(), compares it against the empty marker that was stashed in a local called empty, creates a SwitchLambda with a fixed number when the slot is empty, and stores it with f0. Only the number differs: 7 for the notice and 8 for the switch. The long comment over the first copy explains the pattern, but the second copy sits there with no explanation.

The card's title lookup declares chapterTitle as null near the top of the branch, before the group key is even computed. That local is only used twenty lines later, inside the lookup that reassigns the category parameter copy. The rule itself is simple: the catalog title if there is one, else the chapter title if findChapter returns a chapter that has one, else the raw id. But it is hidden behind a variable declared far from its use and a reassigned local.

I plan to move the node sequence into one static helper, emitNode, that takes the measure policy, the starting modifier and the composer. It performs exactly the steps above in the same order and leaves the node open. Each view then computes its own modifier0 and measurePolicy as it does today and makes a single call. The existing comments about the XOR fold and the S choice move with the code, so they stay next to what they describe.

The remember pattern becomes a second static helper, rememberSwitch. It takes the composer and the SwitchLambda number, compares the slot against r0.n_2.a directly, and returns the slot value. The two kind 0 call sites shrink to one line each. The local empty in kind 0 then has no remaining use, so it goes as well. The long comment over the notice handler shrinks to say only that the handler is remembered, and the full description moves onto the helper.

The title rule becomes an instance method, sectionTitle, because it needs this.navigator. It keeps the checkNotNullParameter call with the name "id" and returns early with the catalog title. Otherwise it asks findChapter, takes the chapter's title when there is one, and falls back to the raw id. The card then makes one call to QuizScreens.SectionTitle with sectionTitle(question.category). The stray chapterTitle declaration near the group key goes away. The comment with the "symbols" example moves onto the method.

I also considered going further and splitting invoke into two private methods, one per kind, so that the Object-typed fields would be cast in one place per view. That would touch nearly every line in the file for little gain. The real risk today is the duplicated node and remember steps, not the switch itself. I also keep the fields and both constructors exactly as they are: one caller builds the card form with a question, a round, the content, a map and the progress, and another builds the screen form with the state, the screen name, the content, the progress and the view model. Neither caller should notice anything.

Composition is order-sensitive, so the main thing to check is that the helpers do not reorder any composer call. In emitNode the calls run T, l, a_2.c, getClass, Y, then k or i0, then two t calls, then E, then the final t. That is the order each branch uses now. The measure policy is still computed by the caller before the call, as before: s.m_2.a with s.g_2.c and 0 for the screen, and with s.g_2.g(18) and 6 for the card. The node stays open after emitNode returns, so the closing p(true) calls in each view still match. I update the comment on the kind 0 p(true) to say that the Y it pairs with is now made inside emitNode.

In rememberSwitch the only timing difference is when r0.n_2.a is read. It used to be read into empty before the if over saveFailed, and now it is read right after K(). It is a static field that the current code already treats as a constant marker, so reading it later gives the same reference. The group structure around the notice does not change: V(1903573173) or V(-1125123261), then the one p(false).

For the title, I compare a few inputs. With category "symbols", the catalog lookup currently returns "Symbols" and category is reassigned to it. In the new code sectionTitle returns "Symbols" at the early return. Now take an id that is missing from the catalog but whose chapter has a title. The current code sets chapterTitle and then category to that title, and the new code returns chapter.title. When the catalog has nothing and findChapter returns null, or returns a chapter whose title is null, the current code leaves category unchanged. The new code returns the argument unchanged. SectionTitle receives the same string in every case, and it is still called right after the node is emitted, before the prompt or answer text.

One subtle point is that the current card computes the title after the node writes but reads this.navigator inside the node. sectionTitle runs at the same moment, as the argument to SectionTitle. So findChapter is still called once per composition of the card body and only when the catalog misses, as it is now.

The skip tests do not move. Kind 0 still folds f(padding) into changed under mask 6 and tests (changed & 0x13) != 18, and kind 1 tests (changed & 0x11) != 16. Both still fall back to composer.Q() when skipping, so the helpers are only reached when the body actually runs.

A test should pin down the composer call order for both kinds on a first composition, with S set, and on a recomposition, with S clear and an equal key hash, so that the second case skips E. It should show that a kind 0 recomposition hands the same onClick and transition instances to the notice and the switch as the first pass did, and that a save error still opens group 1903573173. For sectionTitle, I want four cases: a catalog hit, a chapter-only hit, a chapter with a null title, and no chapter, where the last two both yield the raw id.

Nothing else in the file needs to change. The class header comment still describes the two kinds and the Object-typed fields correctly, the imports already cover Intrinsics, Function1 and Map, and the new helpers only use calls the file already makes in the same way.

@@ -57,43 +57,15 @@
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             d1.p_2 modifier0 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c, padding);
             s.o_2 measurePolicy = s.m_2.a(s.g_2.c, d1.c_2.o, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            r0.m1_2 localMap = composer.l();
-            d1.p_2 modifier = d1.a_2.c(modifier0, composer);
-            c2.k_2.a.getClass();
-            c2.i_2 constructor = c2.j_2.b;
-            // S chooses between building a node from constructor and the i0 call. In both cases
-            // the writes below then set the measure policy, locals, key hash and modifier.
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            r0.b_2.t(measurePolicy, composer, c2.j_2.f);
-            r0.b_2.t(localMap, composer, c2.j_2.e);
-            c2.h_2 setCompositeKeyHash = c2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                a2.y_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0.b_2.t(modifier, composer, c2.j_2.d);
+            emitNode(measurePolicy, modifier0, composer);
             boolean saveFailed = root.hasSaveError;
-            r0.u0_2 empty = r0.n_2.a;
             if (saveFailed) {
                 // Each branch opens a group with its own key, so the single p(false) after the if
                 // closes whichever one ran.
                 composer.V(1903573173);
                 d1.p_2 errorModifier = androidx.compose.foundation.layout.a_2.f(d1.m_2.a, 16);
-                // The click handler is remembered: a new SwitchLambda(7) is created and stored
-                // with f0 only while the slot still holds the empty marker, so later passes reuse
-                // the same instance.
-                Object onClick = composer.K();
-                if (onClick == empty) {
-                    onClick = new app.processtext.SwitchLambda(7);
-                    composer.f0(onClick);
-                }
+                // The click handler is remembered, so later passes reuse the same instance.
+                Object onClick = rememberSwitch(composer, 7);
                 o0.n2_2.b("Progress could not be saved. Please check the free space on this device.",
                         k2.l_2.a(errorModifier, (Function1) onClick), ((o0.d0_2) composer.j(o0.f0_2.a)).w, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 6, 131064);
@@ -101,14 +73,10 @@
                 composer.V(-1125123261);
             }
             composer.p(false);
-            Object rememberedValue = composer.K();
-            if (rememberedValue == empty) {
-                rememberedValue = new app.processtext.SwitchLambda(8);
-                composer.f0(rememberedValue);
-            }
+            Object rememberedValue = rememberSwitch(composer, 8);
             androidx.compose.animation.a_2.a(screen, null, (Function1) rememberedValue, null, "screen", null,
                     z0.h_2.d(-711453463, new ScreenRouter(this.navigator, this.progress, access, root), composer), composer, 1597824);
-            // p(true) pairs with the Y call made before the node step.
+            // p(true) pairs with the Y call that emitNode makes before the node step.
             composer.p(true);
         } else {
             composer.Q();
@@ -131,7 +99,6 @@
             r0.a2_2 reader = composer.G;
             int group = reader.g;
             int groupEnd = reader.h;
-            String chapterTitle = null;
             // Keys the card content on the question id and the flipped state.
             Object groupKey = r0.s_2.f(group < groupEnd ? reader.p(reader.b, group) : null, id, flippedKey);
             // If the key helper returns null, an r0.p0_2 built from the same id and flipped values
@@ -140,43 +107,8 @@
             d1.p_2 modifier0 = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.f(ConfettiKt.withOffset(d1.m_2.a,
                     0), 24), 230, Float.NaN);
             s.o_2 measurePolicy = s.m_2.a(s.g_2.g(18), d1.c_2.o, composer, 6);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            r0.m1_2 localMap = composer.l();
-            d1.p_2 modifier = d1.a_2.c(modifier0, composer);
-            c2.k_2.a.getClass();
-            c2.i_2 constructor = c2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            r0.b_2.t(measurePolicy, composer, c2.j_2.f);
-            r0.b_2.t(localMap, composer, c2.j_2.e);
-            c2.h_2 setCompositeKeyHash = c2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                a2.y_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0.b_2.t(modifier, composer, c2.j_2.d);
-            // The title is looked up in this order: the catalog title for the category id, then
-            // the title of the chapter that findChapter returns, then the raw id. Example:
-            // "symbols" shows "Symbols", while an id found in neither place is shown unchanged.
-            String category = question.category;
-            Intrinsics.checkNotNullParameter(category, "id");
-            String catalogTitle = (String) SectionCatalog.sectionTitles.get(category);
-            if (catalogTitle == null) {
-                Chapter chapter = this.navigator.findChapter(category);
-                if (chapter != null) {
-                    chapterTitle = chapter.title;
-                }
-                if (chapterTitle != null) {
-                    category = chapterTitle;
-                }
-            } else {
-                category = catalogTitle;
-            }
-            QuizScreens.SectionTitle(category, composer, 0);
+            emitNode(measurePolicy, modifier0, composer);
+            QuizScreens.SectionTitle(sectionTitle(question.category), composer, 0);
             String text = flipped ? question.answerText() : question.prompt;
             r0.o2_2 typography = o0.p2_2.a;
             o0.n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2) composer.j(typography)).f, composer, 0,
@@ -203,4 +135,57 @@
         return Unit.INSTANCE;
         }
     }}
+
+    // Emits the layout node for the given measure policy and modifier and leaves it open; the
+    // caller closes it with p(true). S chooses between building a node from constructor and the
+    // i0 call. In both cases the writes below then set the measure policy, locals, key hash and
+    // modifier.
+    private static void emitNode(s.o_2 measurePolicy, d1.p_2 modifier0, r0.r_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r0.m1_2 localMap = composer.l();
+        d1.p_2 modifier = d1.a_2.c(modifier0, composer);
+        c2.k_2.a.getClass();
+        c2.i_2 constructor = c2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.t(measurePolicy, composer, c2.j_2.f);
+        r0.b_2.t(localMap, composer, c2.j_2.e);
+        c2.h_2 setCompositeKeyHash = c2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            a2.y_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.b_2.t(modifier, composer, c2.j_2.d);
+    }
+
+    // Returns the remembered SwitchLambda: a new one with the given kind is created and stored
+    // with f0 only while the slot still holds the empty marker, so later passes reuse the same
+    // instance.
+    private static Object rememberSwitch(r0.r_2 composer, int switchKind) {
+        Object remembered = composer.K();
+        if (remembered == r0.n_2.a) {
+            remembered = new app.processtext.SwitchLambda(switchKind);
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    // The title is looked up in this order: the catalog title for the category id, then the title
+    // of the chapter that findChapter returns, then the raw id. Example: "symbols" shows
+    // "Symbols", while an id found in neither place is shown unchanged.
+    private String sectionTitle(String category) {
+        Intrinsics.checkNotNullParameter(category, "id");
+        String catalogTitle = (String) SectionCatalog.sectionTitles.get(category);
+        if (catalogTitle != null) {
+            return catalogTitle;
+        }
+        Chapter chapter = this.navigator.findChapter(category);
+        String chapterTitle = chapter != null ? chapter.title : null;
+        return chapterTitle != null ? chapterTitle : category;
+    }
 }
